Reading a cache file header is too forgiving in one direction and too unhelpful in the other. A file longer than the 24-byte header is accepted silently, so a file in some other format, or one with stray data, passes as a valid header. A file that is too short fails with a bare EOFException that names neither the file nor its size. Writing a header to a path that is an empty directory quietly deletes that directory. Read should accept only an exact header with clear errors, and write should refuse directories.

Right now `read` opens a `DataInputStream` and pulls two ints and two longs straight into the constructor. Anything after those 24 bytes is never looked at, and its Javadoc says so plainly: it "ignores anything after them". A file shorter than 24 bytes makes one of the `readInt` or `readLong` calls throw `EOFException`, and that exception comes from deep inside `DataInputStream` with no message at all.

The header is fixed-size, and `write` always produces exactly 24 bytes. It deletes the file first so that `FileOutputStream` creates it from scratch. So any file of a different length was not produced by `write`. Accepting a longer file means a stray or foreign file can be mistaken for a valid header, and its first 24 bytes are taken as version, flags, size and modified. The caller then compares that header with `equals` and may decide the cache is current when it is not. The short case is already an error, but a message-less `EOFException` gives whoever has to look at it nothing to go on.

Take two inputs. For a 20-byte file, the present code reads version, flags and size, then fails the final `readLong` with an `EOFException` whose message is null. With the change it throws an `EOFException` saying the header in that file is truncated, expected 24 bytes, found 20. For a 30-byte file, the present code returns a header built from the first 24 bytes and drops the other 6. With the change it throws an `IOException` saying the header is followed by unexpected data, expected exactly 24, found 30.

I detect both conditions on the stream itself rather than comparing `file.length()` to 24 up front. Catching the `EOFException` from the field reads covers truncation. A single `read()` after the fields that returns something other than -1 shows trailing data. `file.length()` appears only in the messages. I open the stream before any check, so a missing file or a directory still fails inside `FileInputStream` with the same `FileNotFoundException` as today, and those outcomes stay unchanged. For the short case I keep `EOFException` as the thrown type, so a caller that catches it specifically still works. I attach the original as the cause with `initCause`, because `EOFException` has no constructor that takes a cause. The trailing-data case throws a plain `IOException`, which is already in the method's signature. I name the 24 as a private constant so the messages and the class stay in step, and I add the `EOFException` import. The stored format does not change: the same four fields, the same order, the same 24 bytes.

On the writing side, `write` calls `file.delete()` without looking at the result. If `file` is an empty directory, `delete` removes it and `FileOutputStream` then creates a regular file in its place. A directory silently turns into a cache file. If the directory is not empty, `delete` fails and `FileOutputStream` throws `FileNotFoundException`. So the outcome depends on the directory's contents. I check `file.isDirectory()` before deleting and throw an `IOException` naming the path. Both directory cases then fail the same way and nothing is destroyed. The comment about the unchecked delete stays true for regular files, so it needs no change.

The behaviour change callers will notice is that `read` now throws `IOException` for files longer than 24 bytes, where it used to return a header. It also throws a messaged `EOFException` for short files instead of a bare one. `write` throws `IOException` for a directory path. It used to either replace an empty directory or throw `FileNotFoundException`, which is itself an `IOException`. Any caller that already handles `IOException` from these methods probably needs nothing new. A caller that relied on extra trailing data being tolerated would have to be checked, but `write` never produces such files.

One edge case to keep in mind is a zero-byte file. The first `readInt` hits end of stream, and the new message reports found 0. A file of exactly 24 bytes reads as before: the `read()` after the fields returns -1 and the header is returned unchanged.

Tests should pin these down. A header written by `write` still reads back equal, and the file holds 24 bytes. Files of 0, 20 and 23 bytes give `EOFException` with the path and size in the message. A 25-byte and a 30-byte file give `IOException` about unexpected data. Calling `write` on an empty directory throws and leaves the directory in place.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
     public final long size;
     public final int version;
 
+    private static final int HEADER_LENGTH = 24;
+
     public CacheFileHeader(int version, int flags, long size, long modified) {
         this.version = version;
         this.flags = flags;
@@ -27,17 +30,37 @@
     }
 
     /**
-     * Reads only the first 24 bytes and ignores anything after them; a shorter file makes one of
-     * the DataInputStream reads throw EOFException.
+     * Reads exactly the 24 header bytes. A shorter file makes this throw EOFException naming the
+     * file and its length; a longer file makes it throw IOException, since data after the header
+     * means the file was not written by write.
      */
     public static CacheFileHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            return new CacheFileHeader(dataInputStream.readInt(), dataInputStream.readInt(),
-                    dataInputStream.readLong(), dataInputStream.readLong());
+            CacheFileHeader header;
+            try {
+                header = new CacheFileHeader(dataInputStream.readInt(), dataInputStream.readInt(),
+                        dataInputStream.readLong(), dataInputStream.readLong());
+            } catch (EOFException e) {
+                EOFException truncated = new EOFException("Cache file header in " + file
+                        + " is truncated: expected " + HEADER_LENGTH + " bytes but found "
+                        + file.length());
+                truncated.initCause(e);
+                throw truncated;
+            }
+            if (dataInputStream.read() != -1) {
+                throw new IOException("Cache file header in " + file
+                        + " is followed by unexpected data: expected exactly " + HEADER_LENGTH
+                        + " bytes but found " + file.length());
+            }
+            return header;
         }
     }
 
     public final void write(File file) throws IOException {
+        // A directory is never replaced: delete would remove an empty one and leave a file behind.
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write cache file header to " + file + ": it is a directory");
+        }
         // The result of delete is not checked; FileOutputStream then creates the file anew, so it
         // holds exactly these 24 bytes.
         file.delete();
